The exercise countdown pays no attention to whether its screen is visible. If the user goes to the home screen or takes a call mid-exercise, the seconds keep draining, and the sequence moves on to the next pause screen unseen. If the system rebuilds the screen, the exercise starts again from the full 35 seconds.

The countdown should hold when the screen goes out of view and wait for the continue button. A rebuilt screen should keep its remaining time and stay paused or running as it was. The display should not time out while seconds are counting.

The countdown at the end of onCreate is tied to nothing but the clock. It starts from duration * 1000 and ticks every 100 ms, and its only brake is the check of isPaused and isCanceled inside onTick. When the activity is stopped, onStop calls stopAnimation on the demo and does nothing else. Neither flag changes there, so the next tick passes the check and the seconds go on draining behind whatever the user is now looking at.

A concrete run makes it plain. Say the user presses Home with 20000 ms left. Under the present lines the ticks continue, and about twenty seconds later onFinish calls onCountdownFinish. According to its comment, that method resets the bar, plays the whistle if enabled, announces the next exercise and replaces the screen with Pause_22. The user comes back to an exercise that is already over, although nobody did the second half of it.

The second gap is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState, so when the system kills the process in the background and rebuilds the activity, the same user with 20000 ms left gets 35000 ms again. Worse, on a configuration change nothing in onStop cancels the old instance's timer, so two countdowns can run side by side, and the old one can still reach onCountdownFinish from an activity that is already destroyed.

The natural place to hold the countdown is onStop, since that is where the animation already halts. I prefer it to onPause, because a paused activity can still be partly visible, for example under a system prompt or beside another window, and stopping the exercise there would be a nuisance. onStop means the screen is really out of sight, which is exactly the case in which draining seconds make no sense.

When the user returns I do not want the countdown to start by itself. Someone coming back from a call needs a moment to pick the bar up again, and the continue button exists for precisely that: it restarts from timeRemaining and speaks a cue. So onStop sets isPaused, and the countdown stays put until continue is tapped. The other interruptions on this screen probably behave the same way, which keeps one rule for the user to learn.

In onStop I also cancel the timer directly instead of trusting the flag alone. The flag only works when another tick arrives, and if the last sliver of time runs out first, onFinish can come without any further check. Cancelling is safe to repeat, because the continue handler already calls cancel on whatever timer is held, including one that has cancelled itself. After onStop, then, no timer from this instance should be able to finish the exercise.

Configuration changes need separate treatment. If onStop always set isPaused, a mere change of configuration would leave the user with a frozen exercise they never paused, and a screen opened while the phone is held sideways might be rebuilt at once and sit at 35 seconds waiting for a tap. So the flag is only set when isChangingConfigurations() is false. The timer is cancelled either way, and the new instance starts its own.

The saved state has to agree with that, and the order of callbacks is a trap: depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored plain isPaused, older versions would record a running countdown for a screen that is about to go into the background. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in both orders: paused for a trip to the background, unchanged for a configuration change.

On the way back, onCreate first sets timeRemaining to the full duration and then overrides it, together with isPaused, from the bundle if there is one. A running state starts counting from the restored time. A paused state only needs the views filled in, because no tick will come to do it. For the 20000 ms example the text shows 20 and the bar shows 20000 / 350, that is 57, and tapping continue goes on from there.

That paused case is why the display arithmetic moves out of onTick into showTimeRemaining. The continue handler and the end of onCreate each carry their own copy of the same timer today, and a third copy of the text and progress lines would be one too many. Both now go through startCountdown, which clears the flags, cancels any earlier timer and builds a new one from timeRemaining. The tick logic then exists once, and the numbers it yields are the same: 17500 ms still gives 17 and 50.

Setting timeRemaining before the first tick closes a small hole as well. The field starts at 0 today, so a pause that lands before any tick has been accepted would leave continue building a timer of 0 ms, and the exercise would end at once. With the full duration stored up front, the same sequence resumes at 35000 ms. The comment on the field has to mention this starting value, and the one on countDownTimer has to mention leaving the screen.

Holding in onStop has a side effect I need to cover. The exercise lasts 35 seconds and nobody touches the phone during it, so a short display timeout would now switch the screen off, stop the activity and freeze the count mid-set. Until now the countdown simply ran on through that. I therefore call setKeepScreenOn(true) on the progress bar when counting starts, and release it both in the tick that notices a pause and in onStop, so a paused screen can go dark as usual. If the layout already keeps the display on, which I should check, the call is harmless.

Entry from the neighbouring screens is unaffected. Pause_21 opens this activity with a plain intent, and Pause_22 refers to it by class, so a normal launch arrives with a null bundle, keeps isPaused false and counts from 35000 ms as before. Nothing has to be passed in, and the two state keys are private to the activity. If a bundle lacks them, the defaults give the full duration and a running countdown.

Tests should pin down the lifecycle. Stopping the activity at about 20000 ms, waiting past that time and returning should show roughly 20 with no pause screen opened, and continue should then count down from there. Rebuilding from a bundle saved in the background should come back paused at the same time, while recreation through a configuration change should keep running from the stored value. A last case should recreate a screen the user had paused by hand and confirm that it stays paused.

@@ -48,6 +48,12 @@
 
 public class MainActivity21 extends AppCompatActivity {
 
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Text for the current exercise; ejercicioNext is only used in spoken announcements when
@@ -72,12 +78,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick; the continue button restarts from this
-     * value.
+     * Milliseconds left as of the last accepted tick, or the full duration before the first one;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer currently running so that a restart can cancel it first.
+     * Holds the timer currently running so that a restart or leaving the screen can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -166,32 +172,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time onto 0–100: with duration 35, the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int i = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
@@ -299,19 +280,38 @@
 
         // 35 × 1000 = 35000 ms; the first tick shows 34, since integer division by 1000 rounds
         // down.
-        long mills = duration * 1000;
-        // Starts the first countdown as soon as the screen is created; its tick logic matches the
-        // timer built by the continue button.
-        countDownTimer = new CountDownTimer(mills, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the paused state it was left with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // While paused no tick fills the views, so the time left is shown once by hand.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining with 100 ms ticks, replacing any earlier timer, and
+     * keeps the display on until the countdown is paused or the screen is left.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
+                    progressBar.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -335,6 +335,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown holds until the continue button is pressed. A configuration
+        // change only drops this instance's timer, and the recreated screen carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so going to the background is counted as paused
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -344,6 +362,19 @@
         new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given time in the counter and the bar, and records it as the time left.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps the remaining time onto 0–100: with duration 35, the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int i = (int)(millis / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millis;
     }
 
     /**
